The listener setup of the meeting description screen handles two different modes inline: it wires the complete button through a nested anonymous class, and it also locks the text field and sets a placeholder, which is not listener work. Please make the choice between editing and read-only viewing readable at a glance, with each mode's setup separately identifiable. Behaviour must stay exactly as it is for callers and users.

Today initListeners asks getIfEdit() which mode the screen is in and then does all the work for both answers in place. In the true branch it registers a click listener on topBarView, and the only statement that matters, finishResultActivity(), sits inside an anonymous class inside a call inside a condition. In the else branch there is no listener at all: the field is disabled and given a hint. The method name describes only half of what happens, and the else is so far from its if that the two modes are hard to compare.

What I want is for initListeners to say one thing, that the screen is either editable or read-only, and for each mode to have a named home. Two private methods do that: initEditMode holds the button wiring and initReadOnlyMode holds the two calls on edittext. Both bodies move over as they stand, so the string resource, the listener and the hint text keep their values. A short comment on each records what the mode means, in particular that the read-only one leaves the complete button unwired, which is easy to miss while it is only implied by an absent call.

I considered moving the field's disabled state and hint to the place where the views are looked up, since they are view state and not listeners. That would change when they are applied relative to the rest of the start-up sequence, and it would need the mode checked in two places. Keeping one check at the same point gives the clearer code without having to reason about ordering. Turning the anonymous class into a lambda would shorten it too, but that depends on the language level the build allows, which I would still have to check, and it would leave the mixing of modes untouched.

Taking the two inputs in turn: when getIfEdit() returns true, the present lines call setOnClickRightTxtListener with R.string.txt_complete, and a click runs finishResultActivity(), which puts the text under "describe", sets RESULT_OK and finishes. The new lines reach the same call through initEditMode, and the field is not touched. When it returns false, the present lines call setEnabled(false) and set the hint "没有会议描述哦"; the new lines make the same two calls in the same order through initReadOnlyMode, and no click listener is registered. getIfEdit() is still evaluated once in either case.

Nothing outside needs to follow, because the new methods are private and finishResultActivity keeps its body. JumpActivityUtils still starts the screen with a bundle and a request for a result, and MeetingRoomTest can still wait for the same class. A test worth having would open the screen once per mode: editable, press complete and expect RESULT_OK with the typed text under "describe"; read-only, expect a disabled field carrying the hint.

@@ -51,15 +51,9 @@
     @Override
     public void initListeners() {
         if (getIfEdit()) {
-            topBarView.setOnClickRightTxtListener(R.string.txt_complete, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishResultActivity();
-                }
-            });
+            initEditMode();
         } else {
-            edittext.setEnabled(false);
-            edittext.setHint("没有会议描述哦");
+            initReadOnlyMode();
         }
     }
 
@@ -96,4 +90,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Wires the top bar's complete button, which hands the edited text back to the caller.
+     */
+    private void initEditMode() {
+        topBarView.setOnClickRightTxtListener(R.string.txt_complete, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishResultActivity();
+            }
+        });
+    }
+
+    /**
+     * Locks the field and sets the placeholder that shows when there is no description. The
+     * complete button stays unwired, so the user cannot send a result from this mode.
+     */
+    private void initReadOnlyMode() {
+        edittext.setEnabled(false);
+        edittext.setHint("没有会议描述哦");
+    }
 }
